The invite list remembers the paid-tournament selection only as a row number. When the owner swaps in a fresh list, for example after an invite is removed or the list reloads, the number stays while the rows move. The selection mark then lands on a different player, and the invite id read back for payment belongs to the wrong invite. After the list shrinks it can point past the end and crash.

The selection should stay with the invite the user picked. It should disappear when that invite is gone or no longer pending, and reading the selected id with nothing selected should be safe.

Today the adapter's whole idea of the paid selection is `selectedPosition`, a plain row index. Tapping the picture of a pending invite sets it to `position` and redraws. Tapping the selection mark sets it back to -1. `updateInviteList` overwrites it with whatever number it receives. `updateList` replaces `playerList` and redraws, and its own comment says selectedPosition is kept as it was. `getInviteId` then returns `playerList.get(selectedPosition).inviteId`. Nothing ties that index to the invite that was under it when the user tapped.

That is where the trouble starts. The fragment calls `updateList(invitesPlayerList)` after the list changes. It probably does so after handling a removal (code 1), a reminder or a reinvite, or after reloading from the server. Removing any row above the selected one shifts every following invite up by one, but the selection stays on the same number.

Take the list A (pending, id "11"), B (pending, id "12"), C (accepted, id "13"). The user selects B, so selectedPosition is 1. A is then removed and the list becomes B, C. Under the present lines the mark is drawn on C, an accepted invite that could never have been selected by tapping, and `getInviteId` returns "13". If B itself is removed, the list drops to A, C, and `getInviteId` calls `playerList.get(1)` and returns "13", the id of C. The field comment already warns that the index must be valid before that call, but nothing in the adapter keeps it valid.

The fix is to make the selection follow the invite itself. There is already a field for that, `selectedPlayerData`, declared as an `Invites` but never assigned or read. I use it as the source of truth and keep `selectedPosition` as a derived row number that `getView` compares against when drawing the mark. That comparison can stay exactly as it is. The picture's click handler stores `playerList.get(position)` next to the index. The mark's click handler clears both.

`updateList` now re-resolves the selection after swapping the list in. It looks for the selected invite in the new list, first by reference and otherwise by equal `inviteId`. The reference check covers the case where the owner passes the same list object back after mutating it in place, which is probably how the fragment keeps `invitesPlayerList`. The id check covers a freshly loaded list whose `Invites` objects are new instances of the same invites.

If the invite is found and still pending, `selectedPosition` moves to its new row. `selectedPlayerData` also takes the instance from the new list, so later reads see current data. If the invite is missing, or its status is no longer pending, both fields are cleared. The pending check mirrors the rule in the picture's click handler, which only ever lets a pending invite be selected. An invite that was accepted or rejected in the meantime should not stay marked for payment. I compare with `Constants.Extras.PENDING.equalsIgnoreCase(status)` so a null status simply counts as not pending rather than throwing.

With the new lines, the first example resolves B to row 0, draws the mark there, and `getInviteId` returns "12". In the second example B is gone, the selection is cleared, nothing is marked, and `getInviteId` returns null instead of "13". A selected invite whose `inviteId` is null can only be kept by reference, because equal ids cannot be trusted when both are null. I guard that so a null id never matches another invite's null id.

I considered the lighter alternative that the index-based code invites: clamp `selectedPosition` into range in `updateList`, or reset it to -1 on every update. Clamping avoids the crash but keeps marking the wrong player, which is the worse failure because the payment goes to someone else silently. Resetting on every update would drop a valid selection whenever the owner refreshes for an unrelated reason, such as after sending a reminder to another row. Following the invite is the only choice that keeps the selection when it is still meaningful and drops it when it is not.

I also considered calling `callBack.getInviteData(previous, false, oldPosition)` when `updateList` has to drop a selection, so the owner hears about it the same way as on a manual deselect. I am leaving that out. `updateList` is very likely called from inside the owner's own handling of `inviteListOptions` or a network response, and re-entering the callback from there risks loops or duplicate work in code I would have to change too. Instead the owner can read the current state: `getInviteId` returns null when nothing is selected, and a new `getSelectedInvite` hands back the selected `Invites` itself.

`updateInviteList` needs a matching change. It now stores the invite at the given index along with the number when the index lies within the list, and clears both otherwise. The known caller passes -1 together with a swipe position, and that still clears the selection and redraws once, exactly as today. A caller that passes a valid index of a non-pending row still gets that row marked, as before, because that is an explicit choice by the owner. A later `updateList` would drop it under the pending rule. `update(int)` touches only the swipe highlight and stays as it is.

The visible behaviour changes a caller can notice are these. `getInviteId` returns null instead of throwing when nothing is selected. After `updateList`, the mark and `getInviteId` follow the selected invite to its new row, or vanish, instead of staying on a row number. `getSelectedInvite` is new. The constructor, `getView`'s drawing of swipe colors and status icons, and the option codes 1, 2 and 3 are untouched. The file header and the comments on `selectedPosition`, `selectedPlayerData`, `updateList`, `updateInviteList` and `getInviteId` have to say the new thing, because several of them, such as "selectedPosition is kept as it was", would otherwise be false.

The lookup is a linear scan over `playerList`. It only runs on `updateList`, not on every row draw, and invite lists are short, so there is no reason for an index map that would have to be rebuilt on every swap anyway.

A test should pin down several cases. A selection on B in A, B, C survives the removal of A at row 0 and `getInviteId` gives "12". Removing B itself clears the selection and `getInviteId` returns null without throwing. A reloaded list built from new `Invites` objects with the same ids keeps the selection by id. A reloaded list where B is now accepted drops it. `updateInviteList(-1, n)` clears the selection and sets the swipe row. `updateInviteList(k, n)` with k past the end clears rather than storing an out-of-range index.

@@ -4,7 +4,9 @@
  * rather than handled here. Selecting a pending invite goes through getInviteData, and removal,
  * reminder and reinvite go through inviteListOptions with codes 1, 2 and 3. The owner drives row
  * highlighting through swipePosition and selectedPosition, which are set in the constructor,
- * updateInviteList and update, each of which redraws the list.
+ * updateInviteList and update, each of which redraws the list. The selection follows the invite
+ * that was picked rather than its row: updateList carries it to that invite's new row, or drops
+ * it when the invite is gone or no longer pending.
  */
 package com.te.android.tournament.adapter;
 
@@ -39,8 +41,9 @@
 	private List<Invites> playerList = new ArrayList<Invites>();
 	private LayoutInflater inflater;
 	/**
-	 * The single row selected in a paid tournament, or -1. getInviteId reads the invite at this
-	 * index, so it must be a valid row before that call.
+	 * The row of the single invite selected in a paid tournament, or -1. It is kept in step with
+	 * selectedPlayerData, which is what the selection really follows; updateList looks the row up
+	 * again whenever the list is swapped.
 	 */
 	private int selectedPosition = -1;
 	private RegistrationRequestCallback callBack;
@@ -50,6 +53,10 @@
 	private int swipePosition;
 	private int paddingDp = 0;
 	private boolean paid;
+	/**
+	 * The selected invite, or null when nothing is selected. Only a pending invite is kept here
+	 * across list updates.
+	 */
 	private Invites selectedPlayerData;
 	private Typeface fontBold;
 
@@ -197,6 +204,7 @@
 							.equalsIgnoreCase(Constants.Extras.PENDING)) {
 						holder.profileImgSelected.setVisibility(View.VISIBLE);
 						selectedPosition = position;
+						selectedPlayerData = playerList.get(position);
 						callBack.getInviteData(
 								playerList.get(position), true, position);
 						notifyDataSetChanged();
@@ -212,7 +220,7 @@
 				if (paid) {
 					if (playerList.get(position).tournamentInviteStatus
 							.equalsIgnoreCase(Constants.Extras.PENDING)) {
-						selectedPosition = -1;
+						clearSelection();
 						holder.profileImgSelected.setVisibility(View.GONE);
 						callBack.getInviteData(
 								playerList.get(position), false, position);
@@ -263,24 +271,46 @@
 	}
 
 	/**
-	 * Swaps in a new list and redraws; selectedPosition is kept as it was.
+	 * Swaps in a new list and redraws. A selected invite stays selected on whatever row it now
+	 * has, matched by the same object or by invite id; the selection is dropped when the invite
+	 * is gone from the new list or is no longer pending.
 	 */
 	public void updateList(List<Invites> playerList) {
 		this.playerList = playerList;
+		resolveSelection();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Sets both highlights in one call, so the list redraws only once.
+	 * Sets both highlights in one call, so the list redraws only once. A selectedPosition outside
+	 * the list, such as -1, clears the selection.
 	 */
 	public void updateInviteList(int selectedPosition, int swipePosition) {
-		this.selectedPosition = selectedPosition;
+		if (selectedPosition >= 0 && selectedPosition < playerList.size()) {
+			this.selectedPosition = selectedPosition;
+			this.selectedPlayerData = playerList.get(selectedPosition);
+		} else {
+			clearSelection();
+		}
 		this.swipePosition = swipePosition;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the invite id of the selected invite, or null when nothing is selected.
+	 */
 	public String getInviteId() {
-		return playerList.get(selectedPosition).inviteId;
+		if (selectedPlayerData == null) {
+			return null;
+		}
+		return selectedPlayerData.inviteId;
+	}
+
+	/**
+	 * Returns the selected invite, or null when nothing is selected.
+	 */
+	public Invites getSelectedInvite() {
+		return selectedPlayerData;
 	}
 
 	public void update(int swipePosition) {
@@ -289,6 +319,46 @@
 
 	}
 
+	/**
+	 * Looks the selected invite up again in playerList and moves selectedPosition to its row, or
+	 * clears the selection when the invite is missing or no longer pending.
+	 */
+	private void resolveSelection() {
+		if (selectedPlayerData == null) {
+			selectedPosition = -1;
+			return;
+		}
+		int index = indexOfInvite(selectedPlayerData);
+		if (index < 0
+				|| !Constants.Extras.PENDING.equalsIgnoreCase(
+						playerList.get(index).tournamentInviteStatus)) {
+			clearSelection();
+			return;
+		}
+		selectedPosition = index;
+		selectedPlayerData = playerList.get(index);
+	}
+
+	/**
+	 * Row of the given invite in playerList, matched by the same object or by a non-null equal
+	 * invite id, or -1 when it is not there.
+	 */
+	private int indexOfInvite(Invites invite) {
+		for (int i = 0; i < playerList.size(); i++) {
+			Invites candidate = playerList.get(i);
+			if (candidate == invite || (invite.inviteId != null
+					&& invite.inviteId.equals(candidate.inviteId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearSelection() {
+		selectedPosition = -1;
+		selectedPlayerData = null;
+	}
+
 	public void updateDataSet() {
 	}
 
